The reservation tests cover overlapping fetches with only one callback, recorded as a yes/no flag. They would still pass if the service dropped an earlier caller's callback or completed one twice. Please cover several overlapping fetches that each bring a callback, plus a fetch made after those have finished. Every caller should be completed exactly once, and a failure should say which fetch went wrong.

The present overlap check passes one callback to the reservation service, waits 2000 and asserts that completed[0] is true. That proves one thing: a callback given while another fetch is running is not lost. It says nothing about several callers each waiting for an answer, because only the overlapping request has a callback at all. The flag also cannot tell one completion from two, since setting true a second time leaves it true.

Suppose the service kept a single pending callback and let each new fetch overwrite it. With the present lines the only callback is also the last one, so completed[0] is true and the test passes. With three fetches that each count their own completions, the counts would be 0, 0 and 1, and the assertion fails on fetch 0 with 1 expected and 0 found. Suppose instead that a callback ran twice: the present flag is still true, while a count of 2 fails.

I leave the existing test as it is, because it describes a specific case, a fetch without a callback overlapped by one with a callback, and its check should not be weakened or blurred. A separate test keeps the two situations apart when one breaks. One counter slot per fetch is better than a single shared total: a total of 3 could also come from one callback running three times while the other two are lost. The message on each assertion carries the slot number, so a failure points at the caller that went wrong.

The fourth fetch starts only after the wait, when the first three have probably finished. It guards against the opposite mistake: a service that remembers a fetch as still running would take the new callback and never answer it. I check all four slots at the end instead of only the last, so an earlier callback that is completed again by the later fetch also shows up, as a 2 in its slot. Starting the first three in a plain loop with no wait between them is what makes them overlap, which relies on the answers arriving asynchronously; that is probably so, as the existing test depends on the same thing.

The callback is built the same way as today, with noProgress and complete, so no other part of the service's interface comes into play. Since the fetch happens in two spots of the new test, a small private helper holds that long line and takes the slot number as a parameter, which also gives the lambda an effectively final index to capture. The comment at the top of the file says there are two tests and describes them as one and the other, so it has to speak of three and mention the new case. Exactly one completion per callback is my reading of what complete promises; it still has to be checked by running the test against the demo driver.

@@ -1,7 +1,8 @@
 /*
- * Holds two tests on reservations. One walks the UI from a socket page through reserving, listing
- * and cancelling. The other takes the reservation service from the app's service locator and
- * checks that a fetch started while another is running still reaches its own callback.
+ * Holds three tests on reservations. One walks the UI from a socket page through reserving, listing
+ * and cancelling. The other two take the reservation service from the app's service locator. One
+ * checks that a fetch started while another is running still reaches its own callback, the other
+ * that several overlapping fetches and a later one each complete their callback exactly once.
  */
 package com.zalvadex.mobile.android.driver.fragment;
 
@@ -66,4 +67,31 @@
             assertTrue(completed[0]);
         }
     }
+
+    /** Starts a fetch whose callback adds one to its own slot of completions. */
+    private static void fetchCounting(DemoDriver driver, ReservationService reservations, int[] completions, int fetch) {
+        reservations.fetchCustomerReservations(new SimpleApiCallback<List<StationReservationDto>>(driver.host.app).noProgress().complete(() -> completions[fetch]++));
+    }
+
+    @Test
+    public void everyFetchCompletesItsOwnCallbackOnce() throws Exception {
+        try (DemoDriver driver = new DemoDriver()) {
+            ReservationService reservations = ((ZalvadexApplication) driver.host.app).configModule.getApplicationServiceLocator().getReservationService();
+            // One slot per fetch: a shared total could not tell a lost callback from one that ran
+            // in place of another.
+            int[] completions = new int[4];
+            int overlapping = 3;
+            for (int fetch = 0; fetch < overlapping; fetch++) {
+                fetchCounting(driver, reservations, completions, fetch);
+            }
+            driver.host.waitFor(2000);
+            // The last fetch starts after the others are done; it must not be taken for one that
+            // overlaps them, nor complete their callbacks again.
+            fetchCounting(driver, reservations, completions, overlapping);
+            driver.host.waitFor(2000);
+            for (int fetch = 0; fetch < completions.length; fetch++) {
+                assertEquals("completions of fetch " + fetch, 1, completions[fetch]);
+            }
+        }
+    }
 }
